Coming back to a question page loses the answer the user has given on it. The question is fetched again on every resume and its rows are rebuilt, but the tap lock stays set. An answered choice question therefore shows no selection and ignores every tap, and ticks that are not yet submitted disappear.

The user's own choices, submitted or not, should still be there after the question reloads, with the answer panel matching them. Submitted blank and short-answer inputs should stay disabled. Row taps, option taps and submit should follow one set of rules. Replay of stored answers stays as it is.

The page keeps two kinds of answer state, and they live for different lengths of time. The selection sits on the row beans, in fields such as posOnclick, isDo, moreCheck, isChoose and isSumbit. The locks OneCheck, MoreCheck, MoreSumbit and blanks are fields of the fragment. onResume calls questionDetails, FormatQuestion rebuilds the rows from the response, and the beans that held the selection are gone while the locks survive. The comment on onResume even says that a question locked before the resume stays locked.

For a single-choice question with options A to D, suppose the user taps B, which is position 1. The present listener sets posOnclick to 1 on that row, sets isDo on all four rows, calls ShowAnswer with "B" and sets OneCheck. After a resume, the four rows are new and carry none of those marks, but OneCheck is still true, so the listener skips every tap. The user sees an unmarked question that does not react.

Multiple choice fails earlier, because a tap there only changes moreCheck and morePos on the bean. If the user ticks B and D, leaves the app and returns before submitting, both ticks are gone. Pressing submit then collects an empty selectText, and ShowAnswer writes "您的答案 " with nothing after it. Nobody has to leave the app for long to hit this, since any pause and resume is enough.

The cause is that the beans are the only record of what the user picked, and a fetch replaces the beans. So the pick needs a home that a fetch does not touch. I keep the chosen row indices in a set on the fragment, pickedRows, next to one flag, answered, and I treat the bean fields as something derived from those two. After a reload, the same derivation runs on the new rows.

One obvious alternative is to reset the locks when the rows are rebuilt. That would make the page respond again, but it would throw away a finished answer and let the user answer a second time after seeing the correct one. Another is to stop fetching in onResume. That changes when the page refreshes, which is a separate decision, and the rows would still lose their marks on any other reload.

I also considered copying the state fields from the old beans to the new ones. That needs about eight fields copied correctly for each question type, and it gives the answer panel nothing to work from. Recording positions is smaller, and it works for all three choice styles, because single choice, multiple choice and true/false all come down to which rows were picked.

Recording the pick in the present listeners would mean writing the same thing several times, since the child click and the row click each carry their own copy of the rules for types 0, 1, 2 and 5. Both now call chooseRow. For types 0 and 5 it records the row and finishes the answer at once. For types 1 and 2 it toggles the row in the set and refreshes the marks. It returns immediately when answered is true, which covers what OneCheck, MoreCheck and blanks did separately.

finishAnswer is the shared end of a tap and of submit. It sets answered, marks the rows, hides the submit button, builds the text for ShowAnswer and calls it. The text has to keep its present shape for each type: the bare option for type 0, each option with a leading space for types 1 and 2, rightFlag as text for type 5, and an empty string for types 3 and 4. answered must be true before ShowAnswer runs, because the multiple-choice branch there writes nothing otherwise.

markRows writes the bean fields from pickedRows and answered. I am careful with morePos. A toggle today writes either the row index or -1 to the row that was tapped and leaves the other rows alone, so markRows only writes morePos where moreCheck actually changes. Likewise isDo, moreSumbit, isSumbit and isenable are only written once the answer is finished, so untouched rows keep whatever defaults the bean has.

With this in place, the two examples come out differently after a resume. For the tap on B, pickedRows holds 1 and answered is true, so the new row at position 1 gets posOnclick 1, all four rows get isDo, and ShowAnswer receives "B" again. For the unsubmitted ticks, pickedRows holds 1 and 3 and answered is false, so rows B and D get moreCheck back, the panel is left alone, and a later submit passes " B D".

Replay needs separate thought, because it toggles moreCheck itself and so expects fresh rows. It already applies UserAnswer again after every fetch, so I leave its steps as they are and only have it set answered in place of the old locks. restoreAnswer runs on the other paths: pages without replay, and replay pages where no stored answer exists. The second path is real, since HomeCollectionRecordDetailActivity passes an empty string when it has no answer. Such a page still shows its toast on each load and now gives the user's own choice back as well.

Blank and short-answer questions have no picked row, so for them only the answered flag matters. After a reload their rows get isenable set to false again and the panel is opened again. Whether the typed text survives a rebind depends on how the adapter binds its input fields. That still has to be checked, and I do not promise it here. The type 5 branch of the submit listener can go, because the comment there says that FormatQuestion hides the button for that type.

Positions are only meaningful if the server returns the options in the same order on each fetch. That is probably so, as the page always asks for one fixed question id. If a reload returned fewer rows, markRows and finishAnswer would simply find no row for a stale index, because both walk the current rows and do not index by the stored position. The state lasts as long as the fragment instance does, which is also how long the locks last today.

Tests should pin down the reload itself. For type 0, tap B, deliver the response again, and expect posOnclick 1, isDo on every row and a second tap on C that changes nothing. For type 1, tick B and D, reload, submit, and expect "您的答案  B D" with two spaces, as the present code writes it. Tapping B twice and reloading should leave it unticked. A true/false tap should keep isChoose after a reload. A replayed "BD" should still tick both rows after two loads, which shows that the restore step does not interfere with the replay.

@@ -4,8 +4,9 @@
  * adapter, starts the fetch and installs the tap listeners. The network callback passes the
  * response's data object to FormatQuestion, which fills in the stem, type icon, analysis and
  * option rows, and applies the stored user answer when asked to. Taps, the submit button and the
- * replay change the adapter's row beans, set one-shot lock flags and then call ShowAnswer to fill
- * the answer panel. questionType, the lock flags and RightJuage are shared by all these paths, so
+ * replay change the adapter's row beans, set the answered flag and then call ShowAnswer to fill
+ * the answer panel. The user's own picks are kept in pickedRows and put back after each fetch.
+ * questionType, answered and RightJuage are shared by all these paths, so
  * taps only mean something after FormatQuestion has run.
  */
 package com.zalberia.doorknowquestionbank.ui.home
@@ -111,9 +112,9 @@
 
 
     /**
-     * Each resume fetches the question again, so FormatQuestion rebuilds the rows and, in replay
-     * mode, applies the stored answer again. The lock flags are fields and are not reset, so a
-     * question locked before the resume stays locked. The posted WrongTitleBean carries this
+     * Each resume fetches the question again, so FormatQuestion rebuilds the rows. It then applies
+     * the stored answer again in replay mode, or calls restoreAnswer to put the user's own answer
+     * back on the new rows. The posted WrongTitleBean carries this
      * page's position for EventBus subscribers.
      */
     override fun onResume() {
@@ -284,7 +285,7 @@
                     0 -> {
                         // The index from ABTo12 is used without a check, so the stored answer must
                         // be a single letter from A to G within the row count. Marking every row
-                        // isDo and setting OneCheck repeats what a real tap does, so the question
+                        // isDo and setting answered repeats what a real tap does, so the question
                         // is locked afterwards.
                         val posOnclick = ABTo12(UserAnswer)
                         mAdapter.getData().get(posOnclick).posOnclick = posOnclick
@@ -293,7 +294,7 @@
                         }
                         mAdapter.notifyDataSetChanged()
                         ShowAnswer(mAdapter.getData().get(posOnclick).option)
-                        OneCheck = true
+                        answered = true
                     }
                     1, 2 -> {
                         val te = UserAnswer
@@ -330,9 +331,9 @@
                         }
                         // These are the same steps the submit button runs for types 1 and 2: every
                         // row gets moreSumbit, and checked options are joined with leading spaces,
-                        // so rows B and D give " B D". MoreSumbit has to be true first, or
+                        // so rows B and D give " B D". answered has to be true first, or
                         // ShowAnswer writes nothing for these types.
-                        MoreSumbit = true
+                        answered = true
                         for (i in mAdapter.getData().indices) {
                             if (mAdapter.getData().get(i).moreCheck) {
                                 selectText = selectText + " " + mAdapter.getData().get(i).option
@@ -340,7 +341,6 @@
                             mAdapter.getData().get(i).moreSumbit = true
                             mAdapter.notifyDataSetChanged()
                         }
-                        MoreCheck = true
                         sumbit.visibility = View.GONE
                         ShowAnswer(selectText)
                         mAdapter.notifyDataSetChanged()
@@ -363,7 +363,7 @@
                             // NumberFormatException otherwise. A value of 1 picks the "正确" row at
                             // index 1, and any other number picks the "错误" row at index 0. That
                             // row's rightFlag, "1" or "0", becomes the selection ShowAnswer reads,
-                            // and rows with the matching rightFlag get isChoose. blanks then locks
+                            // and rows with the matching rightFlag get isChoose. answered then locks
                             // further taps.
                             if (UserAnswer.toInt() == 1) {
                                 for (i in mAdapter.getData().indices) {
@@ -387,7 +387,7 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged()
-                            blanks = true
+                            answered = true
 
                     }
                 }
@@ -395,7 +395,10 @@
 
             }else{
                 ToastTool.show("暂无相关记录答案")
-            }
+                restoreAnswer()
+            }
+        }else{
+            restoreAnswer()
         }
     }
     /**
@@ -432,15 +435,14 @@
 
     }
     /**
-     * These are one-shot locks: OneCheck for single choice, MoreCheck for multiple choice after
-     * submit, and blanks for true/false. Once a tap, a submit or the replay sets one, later taps
-     * on that question do nothing, and nothing here resets them. MoreSumbit controls whether
-     * ShowAnswer writes anything for types 1 and 2.
-     */
-    private var MoreCheck = false
-    private var MoreSumbit = false
-    private var OneCheck = false
-    private var blanks=false
+     * The user's own answer, kept apart from the row beans because every fetch replaces those.
+     * pickedRows holds the indices of the chosen rows. The replay leaves it empty, since it applies
+     * UserAnswer again after each fetch. answered is set by a single-choice or true/false tap, by
+     * submit, and by the replay of a choice or true/false answer. Later taps then do nothing, and
+     * nothing here resets it. ShowAnswer also needs it before it writes anything for types 1 and 2.
+     */
+    private val pickedRows = mutableSetOf<Int>()
+    private var answered = false
     var a1 = ""
     var a2 = ""
     var a3 = ""
@@ -455,140 +457,110 @@
      */
     var RightJuage=""
     private fun AnswerChoose() {
-        // A child click on the letter or option text and a click on the whole row run the same
-        // logic, so both taps behave alike. The row listener switches on the row's own
-        // questionType, which FormatQuestion copies from the question.
+        // A child click on the letter or option text and a click on the whole row both go through
+        // chooseRow, so both taps behave alike.
         mAdapter.setOnChildClickListener { view, position ->
             when (view.id) {
-                R.id.tv_choiceLetter, R.id.tv_choil ->
-                    when (questionType) {
-                        0 -> {
-                            if (!OneCheck) {
-                                mAdapter.getData().get(position).posOnclick = position
-                                for (i in mAdapter.getData().indices) {
-                                    mAdapter.getData().get(i).isDo = true
-                                }
-                                mAdapter.notifyDataSetChanged()
-                                ShowAnswer(mAdapter.getData().get(position).option)
-                                OneCheck = true
-                            }
-                        }
-                        1, 2 -> {
-                            if (!MoreCheck) {
-                                // A multiple-choice tap only toggles the selection, and nothing is
-                                // shown until the submit button sets MoreSumbit and MoreCheck.
-                                // Tapping a row twice leaves moreCheck false and morePos at -1.
-                                mAdapter.getData().get(position).moreCheck = !mAdapter.getData().get(position).moreCheck
-                                if (mAdapter.getData().get(position).moreCheck) {
-                                    mAdapter.getData().get(position).morePos = position
-                                } else {
-                                    mAdapter.getData().get(position).morePos = -1
-                                }
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        5 -> {
-                            if(!blanks) {
-                                // The tapped row gets isChoose and every row gets isSumbit. The
-                                // tapped row's rightFlag as text, "0" for the 错误 row or "1" for
-                                // the 正确 row, is the user's choice passed to ShowAnswer.
-                                mAdapter.getData().get(position).isChoose = true
-                                for (i in mAdapter.getData().indices) {
-                                    mAdapter.getData().get(i).isSumbit = true
-                                }
-                                mAdapter.notifyDataSetChanged()
-                                blanks = true
-                                ShowAnswer(mAdapter.getData().get(position).rightFlag.toString())
-                            }
-                        }
-                    }
-            }
-        }
-       mAdapter.setOnItemClickListener { position ->
-           when (mAdapter.getData()[position].questionType) {
-               0 -> {
-                   when {
-                       !OneCheck -> {
-                           mAdapter.getData().get(position).posOnclick = position
-                           for (i in mAdapter.getData().indices) {
-                               mAdapter.getData().get(i).isDo = true
-                           }
-                           mAdapter.notifyDataSetChanged()
-                           ShowAnswer(mAdapter.getData().get(position).option)
-                           OneCheck = true
-                       }
-                   }
-               }
-               1, 2 -> {
-                   when {
-                       !MoreCheck -> {
-                           mAdapter.getData().get(position).moreCheck = !mAdapter.getData().get(position).moreCheck
-                           if (mAdapter.getData().get(position).moreCheck) {
-                               mAdapter.getData().get(position).morePos = position
-                           } else {
-                               mAdapter.getData().get(position).morePos = -1
-                           }
-                           mAdapter.notifyDataSetChanged()
-                       }
-                   }
-               }
-               5 -> {
-                   if(!blanks) {
-                       mAdapter.getData().get(position).isChoose = true
-                       for (i in mAdapter.getData().indices) {
-                           mAdapter.getData().get(i).isSumbit = true
-                       }
-                       mAdapter.notifyDataSetChanged()
-                       blanks = true
-                       ShowAnswer(mAdapter.getData().get(position).rightFlag.toString())
-                   }
-               }
-
-           }
-
-       }
-
-        // FormatQuestion hides submit for types 0 and 5. Each branch here hides it again after
-        // use, so it can be pressed only once per page.
+                R.id.tv_choiceLetter, R.id.tv_choil -> chooseRow(position)
+            }
+        }
+        mAdapter.setOnItemClickListener { position -> chooseRow(position) }
+
+        // FormatQuestion hides submit for types 0 and 5, and finishAnswer hides it after use, so
+        // it can be pressed only once per page.
         sumbit.setOnClickListener {
             when (questionType) {
+                1, 2, 3, 4 -> finishAnswer()
+            }
+        }
+    }
+
+    /**
+     * One tap settles single choice and true/false. A multiple-choice tap only toggles the row, and
+     * nothing is shown until submit.
+     */
+    private fun chooseRow(position: Int) {
+        if (answered) {
+            return
+        }
+        when (questionType) {
+            0, 5 -> {
+                pickedRows.add(position)
+                finishAnswer()
+            }
+            1, 2 -> {
+                if (!pickedRows.remove(position)) {
+                    pickedRows.add(position)
+                }
+                markRows()
+            }
+        }
+    }
+
+    /**
+     * Locks the question and shows the answer panel for the picked rows. ShowAnswer gets the option
+     * for type 0, the options with leading spaces for types 1 and 2, rightFlag as text for type 5,
+     * and an empty text for types 3 and 4.
+     */
+    private fun finishAnswer() {
+        answered = true
+        markRows()
+        sumbit.visibility = View.GONE
+        var selectText = ""
+        for (i in mAdapter.getData().indices) {
+            if (pickedRows.contains(i)) {
+                val row = mAdapter.getData().get(i)
+                when (questionType) {
+                    0 -> selectText = row.option
+                    1, 2 -> selectText = selectText + " " + row.option
+                    5 -> selectText = row.rightFlag.toString()
+                }
+            }
+        }
+        ShowAnswer(selectText)
+    }
+
+    /**
+     * Writes pickedRows and answered to the current row beans. Fields of rows that are neither
+     * picked nor locked keep their defaults.
+     */
+    private fun markRows() {
+        for (i in mAdapter.getData().indices) {
+            val row = mAdapter.getData().get(i)
+            val picked = pickedRows.contains(i)
+            when (questionType) {
+                0 -> {
+                    if (picked) row.posOnclick = i
+                    if (answered) row.isDo = true
+                }
                 1, 2 -> {
-                    MoreSumbit = true
-                    when {
-                        mAdapter.getData() != null -> {
-                            var selectText = ""
-                            for (i in mAdapter.getData().indices) {
-                                if (mAdapter.getData().get(i).moreCheck) {
-                                    selectText = selectText + " " + mAdapter.getData().get(i).option
-                                }
-                                mAdapter.getData().get(i).moreSumbit = true
-                                mAdapter.notifyDataSetChanged()
-                            }
-                            MoreCheck = true
-                            sumbit.visibility = View.GONE
-                            ShowAnswer(selectText)
-                        }
-                    }
-                }
-                // Blank and short-answer inputs are disabled after submit. For these types
-                // ShowAnswer only reveals the panel, without any answer text.
+                    if (row.moreCheck != picked) {
+                        row.moreCheck = picked
+                        row.morePos = if (picked) i else -1
+                    }
+                    if (answered) row.moreSumbit = true
+                }
                 3, 4 -> {
-                    when {
-                        mAdapter.getData() != null -> {
-                            for (i in mAdapter.getData().indices) {
-                                mAdapter.getData().get(i).isenable = false
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            sumbit.visibility = View.GONE
-                            ShowAnswer("")
-                        }
-                    }
+                    if (answered) row.isenable = false
                 }
                 5 -> {
-                    ShowAnswer("")
-                    sumbit.visibility=View.GONE
-                }
-            }
+                    if (picked) row.isChoose = true
+                    if (answered) row.isSumbit = true
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user's own answer back after FormatQuestion has replaced the rows. A finished answer
+     * also fills the panel again, while unsubmitted ticks are only marked.
+     */
+    private fun restoreAnswer() {
+        if (answered) {
+            finishAnswer()
+        } else if (pickedRows.isNotEmpty()) {
+            markRows()
         }
     }
 
@@ -621,10 +593,10 @@
                     useranswer.setTextColor(ContextCompat.getColor(useranswer.context, R.color.theme))
                 }
             }
-            // Nothing is written for multiple choice until MoreSumbit is set, so calls made before
+            // Nothing is written for multiple choice until answered is set, so calls made before
             // submit leave the panel hidden.
             1, 2 -> {
-                if (MoreSumbit) {
+                if (answered) {
                     var rightOption = ""
                     when {
                         mAdapter.getData() != null -> {
